When a document carries a short name the enumeration does not know, the converter can fall back to a default, but only one given as a numeric index. A bare number in the mapping configuration says nothing about which value it picks, and it quietly picks another if the enumeration is renumbered. Let the default also be configured by its short name, through a converter setting called `defaultShortName`. If both settings are present, the short name wins. A default short name that the enumeration lacks must fail with a clear message. Existing configurations must behave as they do now.

The converter turns a short name into an OTCEnumeration value, and when the lookup raises EnumerationOutOfBoundsException it consults a single setting, defaultEnumIndex. If that is still -1, the conversion fails with a message saying the value is not found in the enumeration class. Otherwise it asks the enumeration for the value at that index, and if the index is out of range it throws a second message naming the bad index. So the fallback exists, but it can only be expressed as a number.

That is awkward because everything else about this converter is phrased in short names. The incoming value is a short name, and the class comment describes the whole job as a short name lookup. Someone reading a mapping that sets the default index to 4 has to open the enumeration class to learn what 4 means. If the constants are ever renumbered, 4 may still be a valid index and simply mean something else, and the out-of-range check does not help with that.

There is a smaller gap too. Since -1 marks the absence of a default, an enumeration member whose index happens to be -1 can never be chosen as the default. I don't know whether any enumeration in use has such a member, so I treat this as a side benefit and not as the reason for the work. A default given by short name has no reserved number, so it sidesteps the question.

I want a second, optional setting, defaultShortName, that is null unless configured. I considered changing defaultEnumIndex to accept either a number or a name, but its setter takes an int, and existing mappings probably set it as one. Changing that type risks breaking them for no gain. I also considered resolving the name to an index inside the new setter, but the enumeration class arrives through a separate setter, and the order in which the two are called is not something this class controls. Resolving the name at the moment the default is needed avoids any dependency on order.

With two ways to state a default, I have to decide what happens when both are present. The short name takes precedence, because it is the more explicit statement of intent. If that short name is itself unknown, I do not fall through to the index. A misspelt default would then be hidden behind a different value, which is exactly the sort of silent substitution this setting is meant to avoid. Instead it fails with a message naming the default short name and the enumeration class, in the same wording the index failure uses, and with the original exception as the cause.

Take an incoming value "XYZ" that the enumeration does not know, and suppose the fallback should be the member whose short name is "OTHER". Today, with no index set, the index is -1 and the result is the error "Value XYZ not found in" followed by the class name; the only remedy is to find the index of "OTHER" and configure that. With defaultShortName set to "OTHER" and the index left at -1, the not-found branch is skipped and the lookup for "OTHER" supplies the result. With defaultShortName set to "OTHR" by mistake, the error reads "Default Short Name OTHR is not valid for" and the class name.

Mappings that do not use the new setting keep their results. With defaultShortName null, the condition for the not-found error reduces to the present test for -1, and a configured index goes to the same getEnumValue call with the same "Default Index" message. Nesting a second try block beside the existing one inside the catch clause would make it hard to follow, so I move the choice of default into a small private method. It can declare Exception broadly, since the surrounding code already throws plain Exception from the same spot.

Two comments need care. The one saying that -1 means no default is no longer the whole truth, because a default can now exist while the index is -1. The remark that a bad index is only detected on the first unknown short name, not when it is set, now applies to both kinds of default, so it should say so. The class comment mentions only the required enumerationClass setting, and it is the natural place to describe the two optional defaults and which one wins.

A test should pin down five cases for an unknown value: no default at all, only an index, only a default short name, both with the short name winning, and an invalid default short name alongside a valid index, which must fail. One more case should confirm that a known short name ignores both defaults.

@@ -9,6 +9,10 @@
  * Performs the conversion of a String short name to an {@link OTCEnumeration} value.  The short name to enumeration mapping
  * is done by way of the (required) converter setting <code>enumerationClass</code>.  This is the concrete class (an extension 
  * of OTCEnumeration) whose <code>UNDEFINED</code> field is used to look up the specified short name.
+ * <p>
+ * A default for unknown short names may be configured, either by its own short name with the setting 
+ * <code>defaultShortName</code> or by its index with the setting <code>defaultEnumIndex</code>.  If both are set, 
+ * <code>defaultShortName</code> is used and the index is ignored.  Without a default, an unknown short name fails.
  *
  */
 public class ShortDescriptionToEnumerationConverter
@@ -16,6 +20,7 @@
 {
 	private OTCEnumeration enumeration = null;
 	private int defaultEnumIndex = -1;
+	private String defaultShortName = null;
 	private Class<?> enumerationClass = null;
 	
 	@Override
@@ -32,27 +37,44 @@
 			}
 			catch(EnumerationOutOfBoundsException ex)
 			{
-				// An index of -1 means no default is configured, so an unknown short name fails.
-				if(defaultEnumIndex == -1)
+				// No default short name and an index of -1 mean that no default is configured,
+				// so an unknown short name fails.
+				if(defaultShortName == null && defaultEnumIndex == -1)
 				{
 					throw new Exception("Value "+value+" not found in "+enumerationClass.getName());
 				}
-				try
-				{
-					// An out-of-range default index is only detected here, on the first unknown
-					// short name, not when it is set.
-					enumValue = getEnumeration().getEnumValue(defaultEnumIndex);
-				}
-				catch(EnumerationOutOfBoundsException ex2)
-				{
-					throw new Exception("Default Index "+defaultEnumIndex+" is not valid for "+enumerationClass.getName(), ex2);
-				}
+				enumValue = getDefaultValue();
 			}
 			return enumValue;
 		}
 		catch(Throwable t)
 		{
 			throw new XMLValueConvertionException(this, value, t);
+		}
+	}
+	
+	private OTCEnumeration getDefaultValue() throws Exception
+	{
+		// An invalid default of either kind is only detected here, on the first unknown
+		// short name, not when it is set.
+		if(defaultShortName != null)
+		{
+			try
+			{
+				return getEnumeration().getEnumByShortName(defaultShortName);
+			}
+			catch(EnumerationOutOfBoundsException ex)
+			{
+				throw new Exception("Default Short Name "+defaultShortName+" is not valid for "+enumerationClass.getName(), ex);
+			}
+		}
+		try
+		{
+			return getEnumeration().getEnumValue(defaultEnumIndex);
+		}
+		catch(EnumerationOutOfBoundsException ex)
+		{
+			throw new Exception("Default Index "+defaultEnumIndex+" is not valid for "+enumerationClass.getName(), ex);
 		}
 	}
 	
@@ -72,6 +94,11 @@
 		this.defaultEnumIndex = defaultEnumIndex;
 	}
 
+	public void setDefaultShortName(String defaultShortName)
+	{
+		this.defaultShortName = defaultShortName;
+	}
+
 	public void setEnumerationClass(Class<?> enumerationClass)
 	{
 		this.enumerationClass = enumerationClass;
